When I tap favourite or like on one of my announcements and the server accepts it, the row does not change. The icon and count stay as they were loaded until the whole list has been fetched again, so the tap looks ignored. A further tap in that gap repeats the request just made instead of undoing it.

The row should show the new icon and count as soon as the server accepts the change, and the next tap should reverse it. Failed requests should leave the row alone, freshly loaded data should win, and the list should still reload as today.

The favourite and like controls take everything they show from the parsed announcement. The icon depends on whether `favoriteFlag` or `likeFlag` equals the TRUE code, and the text is either a label or the loaded count. Nothing else feeds into them, so a row can only look different once its item carries different data.

The tap handlers decide from the same place. Each reads the DTO tag on its own control and picks the add or the remove request from the loaded flag. When the request succeeds, the callback posts `UpdateFavouriteEvent` and returns true, and that is all. The row learns nothing from the answer, although at that moment the adapter knows exactly what the new state is.

The result is a gap between the server's answer and the arrival of reloaded data. Take a row with a null `favoriteFlag` and a count of 0. It shows the normal icon and the text 收藏. After an accepted tap it still shows both, and a second tap calls `addFavourite` again, because the flag in the tag is still null. If the reload is slow or fails, the row stays wrong for as long as that lasts.

I want the adapter to remember what the server has accepted and let that answer take precedence over the loaded flag. Two small maps do it, one for favourites and one for likes, from the item to the accepted on or off value. The shown state becomes the accepted value if there is one, and the loaded flag otherwise. The tap handlers use the same expression, so the picture and the next request cannot disagree.

The key matters. If I key by announcement id, an old answer keeps overriding the flag after a reload, and I need some rule for when to forget it. Keying by the item instance avoids that: a reload most likely brings new `OperationalDTO` objects, which have no entry and so start from the server's flags. I use an `IdentityHashMap` because I do not want to depend on how that class defines equality. The cost is that replaced items stay referenced until the adapter itself goes, which is small for a list driven by hand taps.

I considered showing the switched state at the moment of the tap and rolling back on error. It feels quicker, but it is only safe if every failure reaches `onRestError`. The callback also has `onRestStateChanged`, and some network failures may be reported only there, which would leave a row claiming a favourite that does not exist. Waiting for `onRestComplete` needs no rollback and never shows something the server has not agreed to. The remaining limit is that a second tap while the request is still running sends the same request again, as it does now, and the comment in the handler should say so.

Another route is to write the new flag back into the parsed DTO. That holds only until the row is bound again, because binding parses the item's `info` afresh and produces a DTO with the old flag. Rewriting `info` itself would survive that, but it means altering the list handed in by the screen, and the file's own description says the adapter does not do that. Keeping the accepted values beside the list respects it.

The count has to follow the icon. I compare the loaded flag with the shown one: if they are equal the loaded count stands, if the row has been switched on it gains one, and if it has been switched off it loses one but does not go below zero. Computing this from the loaded values each time, rather than nudging a running number, means that switching on and back off returns to the loaded count, and a duplicate answer does not count twice.

With the first example, an accepted favourite gives the selected icon and the text 1, and the next tap calls `deleteFavourite`. Once that is accepted the shown flag is off, equal to the loaded one, so the count is 0 and the label 收藏 returns. For a row loaded with `likeFlag` TRUE and a `likeCount` of 5, an accepted cancel shows the normal icon and 4, where today it keeps the selected icon and 5 until the reload. With a loaded count of 1 the same cancel shows 赞, because zero still means the label.

Redrawing the row should not disturb the rest of it. A plain `notifyItemChanged` runs the full bind, which also rebuilds the image grid, and the default animator may cross-fade the row. I send a payload instead and handle it in the payload overload of `onBindViewHolder`, which redraws just the two controls from the DTO already in the tag. Anything other than that one payload goes to the normal bind, so other notifications behave as they do now.

The tap handlers need the item as well as the DTO, since the item is the key. The holder therefore gets an `item` property set during the full bind next to the two tags. That matches how the listeners already work, finding their data at tap time and returning early when it is missing. Looking it up by position would also work, but it adds the no-position case for no benefit.

All four favourite and like requests now need the same three steps on success: record the value, redraw the row, post the event. Their callbacks are already identical to one another, so one shared function builds the callback and each request passes in the map and the value it stands for. The row is updated before the event is posted, because a subscriber may respond to the event straight away. Errors still return false and touch nothing. The redraw assumes that REST callbacks arrive on the main thread, which is probable for a Volley-based layer but worth checking.

A late answer can concern an item that a reload has already replaced. The search for its position then finds nothing and no row is redrawn, but the event still goes out, so the list can catch up that way. `MyAnnouncementFragment` builds the adapter with its list and a position callback, and neither the constructor nor that callback changes.

A test should pin down the observable rules: after a successful add the row shows the selected icon and a count one higher, and a tap then sends the delete request; after an error nothing changes; switching on and off restores the loaded count; a loaded count of 0 with the flag set does not become negative; and a new item instance for the same announcement shows its own loaded flag. It should also confirm that `UpdateFavouriteEvent` is still posted once per accepted request, so the reload keeps happening.

@@ -4,8 +4,9 @@
  * row's click listeners are attached once, when its holder is created, and find their data at tap
  * time in view tags that onBindViewHolder sets. The more, favourite and like controls each build a
  * command or DTO around the announcement id and queue it through RestRequestManager. The adapter
- * never changes its own list or flags; it posts UpdateFavouriteEvent and leaves reloading to
- * whoever subscribes.
+ * never changes its own list; it remembers which favourites and likes the server has accepted so
+ * that the row shows them at once, posts UpdateFavouriteEvent and leaves reloading to whoever
+ * subscribes.
  */
 package com.taltevo.android.modual.mine.adapter
 
@@ -60,12 +61,22 @@
  */
 class MyAnnouncementAdapter(private val items: List<OperationalDTO>, private val listener: (Int) -> Unit) : RecyclerView.Adapter<MyAnnouncementAdapter.ViewHolder>() {
 
+    // The on/off state the server has accepted since an item was loaded. The key is the item
+    // instance, so a freshly loaded item has no entry and shows its own flags.
+    private val acceptedFavourites = java.util.IdentityHashMap<OperationalDTO, Boolean>()
+    private val acceptedLikes = java.util.IdentityHashMap<OperationalDTO, Boolean>()
+
+    // Marks a change that concerns only the favourite and like controls of a row.
+    private val togglePayload = Any()
+
     /**
      * Holders are reused for different rows, so no listener here captures a row's data. Each one
      * reads the tag that the latest bind stored on its view and returns early when the tag is
-     * missing or of the wrong type.
+     * missing or of the wrong type. Favourite and like also need the bound item itself.
      */
     inner class ViewHolder(val binding: RecyclerItemMyAnnouncementBinding) : RecyclerView.ViewHolder(binding.root) {
+        var item: OperationalDTO? = null
+
         init {
             //点击公告主体部分，跳转到详情页面
             binding.root.onClick {
@@ -153,19 +164,19 @@
             binding.favourite.onClick {
                 val dto = binding.favourite.tag as? OperationalAnnouncementDTO ?: return@onClick
                 val id = dto.id ?: return@onClick
-                // This toggles the favourite: a flag equal to the TRUE code removes it, and a null
-                // or any other value adds it. The flag shown on screen changes only after a
-                // reload, so a second tap before then sends the same request again.
-                if (dto.favoriteFlag != null && dto.favoriteFlag == TrueOrFalseFlag.TRUE.code) deleteFavourite(it.context, id) else addFavourite(it.context, id)
+                val row = item ?: return@onClick
+                // This toggles the state shown on screen, which changes once the server accepts
+                // the request. A second tap before then sends the same request again.
+                if (acceptedFavourites[row] ?: isFavourite(dto)) deleteFavourite(it.context, id, row) else addFavourite(it.context, id, row)
             }
 
             //点击赞
             binding.like.onClick {
                 val dto = binding.like.tag as? OperationalAnnouncementDTO ?: return@onClick
                 val id = dto.id ?: return@onClick
-                // This uses the same toggle rule as favourite, applied to likeFlag: TRUE cancels
-                // the like, anything else likes.
-                if (dto.likeFlag != null && dto.likeFlag == TrueOrFalseFlag.TRUE.code) cancelLikeAnnouncement(it.context, id) else likeAnnouncement(it.context, id)
+                val row = item ?: return@onClick
+                // This uses the same toggle rule as favourite, applied to the like state.
+                if (acceptedLikes[row] ?: isLiked(dto)) cancelLikeAnnouncement(it.context, id, row) else likeAnnouncement(it.context, id, row)
             }
 
         }
@@ -312,23 +323,14 @@
         // The count is capped by parseCount, so 1000 shows as 1000 and 1001 shows as 1000+.
         holder.binding.tvViewsCount.text = "浏览"+parseCount(dto.viewCount ?: 0)
 
-        holder.binding.favourite.setCompoundDrawablesWithIntrinsicBounds(if (dto.favoriteFlag != null && dto.favoriteFlag == TrueOrFalseFlag.TRUE.code) R.drawable.release_forum_collect_click_icon else R.drawable.release_forum_collect_normal_icon,0,0,0)
-
-        // A null or zero count shows the label text instead of the number; otherwise the raw count
-        // is shown, with no 1000+ cap.
-        if ((dto.favoriteCount ?: 0) == 0) holder.binding.favourite.text = "收藏" else holder.binding.favourite.text = dto.favoriteCount.toString()
-        //为小心心设置tag
+        //为小心心和小爱心设置tag
+        holder.item = item
         holder.binding.favourite.tag = dto
-
-        //设置赞
-        holder.binding.like.setCompoundDrawablesWithIntrinsicBounds(if (dto.likeFlag != null && dto.likeFlag == TrueOrFalseFlag.TRUE.code) R.drawable.icon_community_forum_like_selected else R.drawable.icon_community_forum_like_normal,0,0,0)
-
-        // Likes and comments follow the same zero-means-label rule as favourites.
-        if ((dto.likeCount ?: 0) == 0) holder.binding.like.text = "赞" else holder.binding.like.text = dto.likeCount.toString()
+        holder.binding.like.tag = dto
+        bindToggles(holder, item, dto)
+
+        // Comments follow the same zero-means-label rule as favourites and likes.
         if ((dto.commentCount ?: 0) == 0) holder.binding.comment.text = "评论" else holder.binding.comment.text = dto.commentCount.toString()
-
-        //为小爱心设置tag
-        holder.binding.like.tag = dto
 
         if (dto.imageUrls.isNullOrEmpty()){
             holder.binding.nineGridView.visibility = View.GONE
@@ -351,8 +353,69 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Redraws only the favourite and like controls when that is all that changed, so the images
+     * and the rest of the row are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dto = holder.binding.favourite.tag as? OperationalAnnouncementDTO
+        if (dto != null && payloads.isNotEmpty() && payloads.all { it === togglePayload }) {
+            bindToggles(holder, items[position], dto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindToggles(holder: ViewHolder, item: OperationalDTO, dto: OperationalAnnouncementDTO) {
+        // A zero count shows the label text instead of the number; otherwise the count is shown,
+        // with no 1000+ cap.
+        val favourite = acceptedFavourites[item] ?: isFavourite(dto)
+        val favouriteCount = shownCount(dto.favoriteCount ?: 0, isFavourite(dto), favourite)
+        holder.binding.favourite.setCompoundDrawablesWithIntrinsicBounds(if (favourite) R.drawable.release_forum_collect_click_icon else R.drawable.release_forum_collect_normal_icon,0,0,0)
+        holder.binding.favourite.text = if (favouriteCount == 0) "收藏" else favouriteCount.toString()
+
+        //设置赞
+        val liked = acceptedLikes[item] ?: isLiked(dto)
+        val likeCount = shownCount(dto.likeCount ?: 0, isLiked(dto), liked)
+        holder.binding.like.setCompoundDrawablesWithIntrinsicBounds(if (liked) R.drawable.icon_community_forum_like_selected else R.drawable.icon_community_forum_like_normal,0,0,0)
+        holder.binding.like.text = if (likeCount == 0) "赞" else likeCount.toString()
+    }
+
+    private fun isFavourite(dto: OperationalAnnouncementDTO): Boolean =
+        dto.favoriteFlag != null && dto.favoriteFlag == TrueOrFalseFlag.TRUE.code
+
+    private fun isLiked(dto: OperationalAnnouncementDTO): Boolean =
+        dto.likeFlag != null && dto.likeFlag == TrueOrFalseFlag.TRUE.code
+
+    // The loaded count already includes the user's own loaded flag, so only a difference counts.
+    private fun shownCount(loaded: Int, wasOn: Boolean, isOn: Boolean): Int = when {
+        wasOn == isOn -> loaded
+        isOn -> loaded + 1
+        else -> maxOf(loaded - 1, 0)
+    }
+
+    /**
+     * The callback of all four favourite and like requests. On success the row shows the accepted
+     * state before the event asks for a reload; on failure nothing changes.
+     */
+    private fun toggleCallback(item: OperationalDTO, accepted: MutableMap<OperationalDTO, Boolean>, isOn: Boolean): RestCallback = object : RestCallback {
+        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            accepted[item] = isOn
+            // A reload may have replaced the item while the request was running.
+            val position = items.indexOfFirst { it === item }
+            if (position >= 0) notifyItemChanged(position, togglePayload)
+            EventBus.getDefault().post(UpdateFavouriteEvent())
+            return true
+        }
+
+        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean = false
+
+        override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+        }
+    }
+
     // 添加收藏
-    private fun addFavourite(context: Context, id : Long) {
+    private fun addFavourite(context: Context, id : Long, item: OperationalDTO) {
         // The favourite is keyed by owner type, owner id, module id and the app's namespace, and
         // deleteFavourite builds the same four fields. The announcement id becomes the ownerId.
         val dto = OperationalDTO()
@@ -361,17 +424,7 @@
         dto.moduleId = OperationalOwnerTypeEnum.ANNOUNCEMENT.moduleId
         dto.namespaceId = TaltevoApp.getBaseConfig().namespace
         OperationalFavoriteAddRequest(context, dto, null).apply {
-            restCallback = object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    EventBus.getDefault().post(UpdateFavouriteEvent())
-                    return true
-                }
-
-                override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean = false
-
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                }
-            }
+            restCallback = toggleCallback(item, acceptedFavourites, true)
             RestRequestManager.addRequest(call(), this@MyAnnouncementAdapter)
         }
     }
@@ -380,24 +433,14 @@
      * Mirrors addFavourite with the same DTO fields but the delete request, and posts the same
      * event on success.
      */
-    private fun deleteFavourite(context: Context, id : Long) {
+    private fun deleteFavourite(context: Context, id : Long, item: OperationalDTO) {
         val dto = OperationalDTO()
         dto.ownerType = OperationalOwnerTypeEnum.ANNOUNCEMENT.code
         dto.ownerId = id
         dto.moduleId = OperationalOwnerTypeEnum.ANNOUNCEMENT.moduleId
         dto.namespaceId = TaltevoApp.getBaseConfig().namespace
         OperationalFavoriteDeleteRequest(context, dto, null).apply {
-            restCallback = object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    EventBus.getDefault().post(UpdateFavouriteEvent())
-                    return true
-                }
-
-                override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean = false
-
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                }
-            }
+            restCallback = toggleCallback(item, acceptedFavourites, false)
             RestRequestManager.addRequest(call(), this@MyAnnouncementAdapter)
         }
 }
@@ -406,22 +449,12 @@
      * Wraps the id in a like command; on success, the same UpdateFavouriteEvent as the favourite
      * calls is posted.
      */
-    private fun likeAnnouncement(context: Context, id: Long) {
+    private fun likeAnnouncement(context: Context, id: Long, item: OperationalDTO) {
         val cmd = LikeAnnouncementCommand().apply {
             this.announcementId = id
         }
         LikeRequest(context, cmd).apply {
-            restCallback = object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    EventBus.getDefault().post(UpdateFavouriteEvent())
-                    return true
-                }
-
-                override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean = false
-
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                }
-            }
+            restCallback = toggleCallback(item, acceptedLikes, true)
             RestRequestManager.addRequest(call(), this@MyAnnouncementAdapter)
         }
     }
@@ -430,22 +463,12 @@
      * Cancels a like through its own command and request type, and on success posts the same
      * event.
      */
-    private fun cancelLikeAnnouncement(context: Context, id: Long) {
+    private fun cancelLikeAnnouncement(context: Context, id: Long, item: OperationalDTO) {
         val cmd = CancelLikeAnnouncementCommand().apply {
             this.announcementId = id
         }
         CancelLikeRequest(context, cmd).apply {
-            restCallback = object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    EventBus.getDefault().post(UpdateFavouriteEvent())
-                    return true
-                }
-
-                override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean = false
-
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                }
-            }
+            restCallback = toggleCallback(item, acceptedLikes, false)
             RestRequestManager.addRequest(call(), this@MyAnnouncementAdapter)
         }
     }
